For a full-reduction campaign with several levels, we can only learn the level an order has reached and the one right above it. A cashier who wants to tell a customer what each further level would save has nothing to work from. Make every level the order has not reached yet available, lowest first, each with its reduction and the amount still missing. Existing matching results must stay the same.

The rule already holds every usable level sorted by threshold, but what it gives out for an order amount is a single item: the highest level reached plus the next one above. Anything beyond that next level is known inside the class and dropped on the way out. A caller cannot work around this cheaply. It could feed the returned gap back in as a higher price and match again, but each such item would describe the raised price and its own current level, not the real order.

What is needed is the same kind of item, once per unreached level. An item already expresses "you have this now, you would get that, and this much is missing", so I don't need a new type. For each level above the price I keep the current level fixed and let the next level vary. The order calculation calls `rule.match(base)` and takes one `FullReduceItem` from it, so turning `match` into something that returns a list is out. A separate public method, `matchUpcoming`, leaves that call alone.

Both methods must fill an item by the same rules, including the zeros used when no level is reached or none is left. I therefore move that part out of `match` into a private `buildItem` taking the price, the current level and the next level. `match` ends by calling it with the two levels it has found, so its results do not move. The worked figures in the comment assume the nearest level as next, which the new method does not always pass, so the comment has to say so. The class comment also needs to cover the new method and what it returns before `init`.

Take levels 5000→500, 10000→1200 and 20000→3000 with a price of 8000. Today the only answer is condition 5000, current reduction 500, next reduction 1200, difference 2000, and the 20000 level never appears. With the new method the list holds that same item, followed by one with next reduction 3000 and difference 12000. At a price of 3000 nothing is reached, so all three levels come back with condition 0 and current reduction 0, and the gaps are 2000, 7000 and 17000.

If the price equals a threshold, that level counts as reached and must not be listed. When every level is reached, or there are none, I return an empty list, since null would only force a check before looping. That differs from `match`, which returns null without levels, so the comment states it. Two levels sharing a threshold each get their own entry; choosing between them is a configuration matter. A test should pin down the two prices above, an exact hit on 10000, a price past the top level, and that the first listed item agrees with `match`.

@@ -1,9 +1,10 @@
 /*
  * Keeps every usable threshold level of a full-reduction campaign, sorted by threshold. For an
- * order amount, it reports the highest level reached and the next level above it. init reads all
- * of the campaign's rules, not only the rule passed in. It must run before match, because until
- * then levels is empty and match returns null. The item carries both the current reduction and the
- * gap to the next level.
+ * order amount, match reports the highest level reached and the next level above it, and
+ * matchUpcoming reports every level not reached yet. init reads all of the campaign's rules, not
+ * only the rule passed in. It must run before either of them, because until then levels is empty,
+ * match returns null and matchUpcoming returns an empty list. An item carries both the current
+ * reduction and the gap to a higher level.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -91,6 +92,31 @@
                 break;
             }
         }
+        return buildItem(price, current, next);
+    }
+
+    /**
+     * 列出订单金额尚未达到的所有满减档位，按门槛从低到高；全部达到或没有任何档位时返回空列表
+     */
+    public List<FullReduceItem> matchUpcoming(int price) {
+        List<FullReduceItem> items = new ArrayList<>();
+        CampaignPreferenceRuleBO current = null;
+        // Levels are sorted, so current is final by the time the first unreached level comes up.
+        for (CampaignPreferenceRuleBO level : levels) {
+            if (level.getConditionCount() <= price) {
+                current = level;
+            } else {
+                items.add(buildItem(price, current, level));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 由当前档位和更高档位生成满减项，两者均可为 null
+     */
+    private FullReduceItem buildItem(int price, CampaignPreferenceRuleBO current, CampaignPreferenceRuleBO next) {
+        // The examples take next as the first level above the price, the way match does.
         // Example with levels 5000→500 and 10000→1200: a price of 8000 gives conditionCount 5000,
         // currentReduction 500, nextReduction 1200 and difference 2000. A price of 3000 gives 0,
         // 0, 500 and 2000. A price of 12000 gives 10000, 1200, 0 and 0.
